Every logical group resource we assemble advertises the update and delete links next to the reading links. A response meant only for display, such as a dashboard or report, has no way to leave those two out, so clients see operations that do not belong in that view. Please offer a read-only form of the resource with just the self, power, thermal, health, inventory and devices links. The existing form must keep all its links, in their present order.

Today toResource is the only way to wrap a LogicalGroupInfo, and it passes one fixed set of links straight to the Resource constructor. The update and delete links sit in the same argument list as the links for reading, so nobody can ask for one group without the other. A caller that wants a display-only response has to take all of them and strip two afterwards by relation name, which puts knowledge of this link set in the wrong class.

I want a second public method for the read-only form, with both forms going through one private method that takes a flag. The reading links stay in the constructor call, and update and delete are added to the resource only when the flag is set. Writing out a second full list would be simpler at first glance, but the two lists would drift apart the first time someone adds a reading link. Filtering a finished resource by relation name would also work, yet it builds links only to throw them away and depends on matching strings.

The new method gets its own name instead of being an overload of toResource. The controller passes toResource as a method reference inside a stream map as well as calling it directly, and a separate name leaves that reference pointing at exactly one method. The signature and the override stay as they are, so both uses keep compiling.

Exception handling decides where the split goes. The catch is for URISyntaxException, a checked exception, so at least one of the controller methods called in the try block must declare it, probably one of those that change a group. If I gave the reading links a try block of their own and none of those methods declared it, the compiler would reject the catch. Keeping every link call inside the single existing try block avoids that question. It also means the read-only form fails the same way as the full one: the error is logged and null comes back, which I say in its Javadoc.

Take a group whose id is 7. At present toResource gives eight links in the order self, power, thermal, health, inventory, devices, update, delete. Afterwards it gives the same eight in the same order, because the last two are appended after the six from the constructor. The read-only form of that group gives the first six and stops at devices. The content is the same info object in both cases. This only affects what a response offers; the controller's operations themselves are untouched, and no endpoint switches to the new form by itself.

A test should pin the exact ordered list of relation names for both forms, not just the absence of two of them, so that a reading link lost from either one is noticed. It should also check that the self link is equal in both forms for the same id, and that the wrapped content is the info that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LogicalGroupInfo in a Spring HATEOAS Resource that carries links to the controller's
- * operations for that group, so REST responses show where to read, change or delete it.
+ * operations for that group, so REST responses show where to read, change or delete it. A
+ * read-only form carries the reading links alone.
  */
 package com.intel.console.rest.service.logicalGroup;
 
@@ -24,19 +25,36 @@
 public class LogicalGroupResourceAssembler implements ResourceAssembler<LogicalGroupInfo, Resource<LogicalGroupInfo>> {
     @Override
     public Resource<LogicalGroupInfo> toResource(LogicalGroupInfo logicalGroupInfo) {
+        return assemble(logicalGroupInfo, true);
+    }
+
+    /**
+     * Wraps the group for display only: the resource has no update and delete links.
+     *
+     * @param logicalGroupInfo the logical group info
+     * @return the resource with the reading links, or null if a link cannot be built
+     */
+    public Resource<LogicalGroupInfo> toReadOnlyResource(LogicalGroupInfo logicalGroupInfo) {
+        return assemble(logicalGroupInfo, false);
+    }
+
+    private Resource<LogicalGroupInfo> assemble(LogicalGroupInfo logicalGroupInfo, boolean withChangeLinks) {
         try {
             // Each methodOn proxy call only records the controller method and its arguments, so
             // linkTo can build a URI from the group id. The null arguments leave the optional
             // parameters out, and the update link passes the info itself as the body argument.
-            return new Resource<>(logicalGroupInfo,
+            Resource<LogicalGroupInfo> resource = new Resource<>(logicalGroupInfo,
                     linkTo(methodOn(LogicalGroupController.class).getLogicalGroup(logicalGroupInfo.getId())).withSelfRel(),
                     linkTo(methodOn(LogicalGroupController.class).getPower(logicalGroupInfo.getId(), null, null, null, null, null, null)).withRel("power"),
                     linkTo(methodOn(LogicalGroupController.class).getThermal(logicalGroupInfo.getId(), null, null, null, null, null, null)).withRel("thermal"),
                     linkTo(methodOn(LogicalGroupController.class).getHealthData(logicalGroupInfo.getId())).withRel("health"),
                     linkTo(methodOn(LogicalGroupController.class).getGroupInventoryData(logicalGroupInfo.getId())).withRel("inventory"),
-                    linkTo(methodOn(LogicalGroupController.class).getAllDevice(logicalGroupInfo.getId())).withRel("devices"),
-                    linkTo(methodOn(LogicalGroupController.class).updateLogicalGroup(logicalGroupInfo.getId(), logicalGroupInfo)).withRel("update"),
-                    linkTo(methodOn(LogicalGroupController.class).deleteLogicalGroup(logicalGroupInfo.getId())).withRel("delete"));
+                    linkTo(methodOn(LogicalGroupController.class).getAllDevice(logicalGroupInfo.getId())).withRel("devices"));
+            if (withChangeLinks) {
+                resource.add(linkTo(methodOn(LogicalGroupController.class).updateLogicalGroup(logicalGroupInfo.getId(), logicalGroupInfo)).withRel("update"));
+                resource.add(linkTo(methodOn(LogicalGroupController.class).deleteLogicalGroup(logicalGroupInfo.getId())).withRel("delete"));
+            }
+            return resource;
         } catch (URISyntaxException e) {
             // On a URISyntaxException the error is logged and null is returned, so callers get no
             // resource rather than an exception.
